Spam keywords are matched case-sensitively today, so a keyword only catches messages written in exactly the same letter case. A keyword "win" does not catch "WIN" or "Win", and a keyword saved as "Приз" does not catch "ПРИЗ". Spam often varies capitalisation, which makes users add every variant by hand. Keyword matching should ignore letter case, for Latin and Cyrillic text alike, and give the same result whatever the device language is. Stored blocked messages must keep the original text. Ignore-list, blacklist and whitelist behaviour stays as it is.

When the sender is not whitelisted and not on the ignore list, the receiver walks the keywords cursor. For each row it asks `body.contains(keyword.getKeyword())`, and it stops at the first hit by setting `isIgnore` and breaking. The comment above the loop states that this is a case-sensitive substring test, and gives the keyword "win" matching "winner" but not "Win" as the example. So the weakness is plain in the code. Every capitalisation of a spam word needs its own row in the keywords table, and spammers vary case freely.

The fix is to compare both sides in one case. I lower the joined body once, before the loop, so that a long message is not lowered again for every keyword row. Inside the loop I lower each keyword and test `contains` on the lowered body. Both sides go through one small private static helper, `toMatchCase`, so that the rule for "same case" lives in one place. It uses `toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. With the root locale the result does not depend on the phone's language. The default locale would be risky: under a Turkish locale, for example, "I" lowers to a dotless i, and a keyword would stop matching. Cyrillic letters lower correctly under the root rules, which matters here because the messages are likely to be Russian.

There are two other ways. The first is `String.regionMatches(true, …)` tried at every offset of the body. That is clumsy, and its simple per-character folding is no better. The second is a `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE`. That would force me to quote every keyword and compile a pattern per row, which is heavier than needed for a plain substring test. Lowering both strings keeps the test a plain `contains`, which is what the code already does.

Only the match test uses the lowered copy. The `BlockedMessage` is still built from `body`, and so is `sms.Body` for the spam report. Both keep the original text exactly as it arrived. The lowered body sits in a local declared inside the `cursorKeywords != null` branch, so nothing outside the scan sees it. The keyword rows themselves are not rewritten either; only the value compared is lowered.

There are edge cases to check. An empty keyword lowers to an empty string, which `contains` accepts, so it still matches every message, exactly as before. A null keyword text still throws a NullPointerException, now from `toLowerCase` where before it came from `contains`; I leave that alone because the task is only about letter case. Some characters change length when lowered, for example a dotted capital I that becomes two characters. This does no harm because both sides pass through the same function and only containment is tested, not positions. The order of checks stays the same: ignore list first, then keywords, then the blacklist decides `isSpam`.

Two examples with present and new results. Take the body "You are a WINNER" and the keyword "win". Today `contains` returns false, so `isIgnore` stays false. If the sender is not blacklisted, the message is stored as suspicious when the sender has no contact, or it passes through otherwise. With the change, the lowered body "you are a winner" contains "win", so the message is stored as blocked with the body "You are a WINNER" unchanged, and the broadcast is aborted. Now take the keyword "Приз" and the body "ВАШ ПРИЗ ЖДЁТ". Today there is no match. With the change, "ваш приз ждёт" contains "приз", so the message is blocked.

Two comments have to follow the new behaviour. The one above the loop must now say that the substring test ignores letter case, and its example changes to "win" matching "winner", "Win" and "WINNER". The class header says a keyword hit gets the message blocked; I add that the hit counts in any letter case and rewrap the following sentences.

A test should pin down four things. An upper-case body is caught by a lower-case keyword. A mixed-case keyword catches a lower-case body. Cyrillic text matches across cases. The stored blocked body keeps its original case. A further case should confirm that the result does not change when the default locale is set to Turkish.

@@ -2,10 +2,10 @@
  * Screens each incoming SMS broadcast while the filter is on, and blocks or flags it on the spot.
  * The PDUs are joined into one body, and then the sender is checked against the whitelist,
  * contacts, ignore list, keywords and blacklist in the database owned by App. Whitelisted senders
- * pass untouched. A blacklisted or ignored sender, or a keyword hit, gets the message stored as
- * blocked. Otherwise a sender with no contact gets it stored as suspicious. Either outcome raises
- * the message counter on a worker thread, notifies ForegroundService, and aborts the broadcast so
- * that receivers of lower priority never see the SMS.
+ * pass untouched. A blacklisted or ignored sender, or a keyword hit in any letter case, gets the
+ * message stored as blocked. Otherwise a sender with no contact gets it stored as suspicious.
+ * Either outcome raises the message counter on a worker thread, notifies ForegroundService, and
+ * aborts the broadcast so that receivers of lower priority never see the SMS.
  */
 package ru.ralbebex.smscop;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ralbebex.smscop.datastorage.Storage;
 import ru.ralbebex.smscop.datastorage.UserInfoStorage;
@@ -85,15 +86,18 @@
                 boolean isIgnore = ignoreTable.getObjectByGUID(number) != null;
 
                 // Keywords are scanned only when the number is not already ignored, and the scan
-                // stops at the first hit; matching is a case-sensitive substring test, so the
-                // keyword "win" matches "winner" but not "Win".
+                // stops at the first hit; matching is a substring test that ignores letter case,
+                // so the keyword "win" matches "winner", "Win" and "WINNER".
                 if (!isIgnore) {
                     KeywordsTable keywordsTable = (KeywordsTable) db.getTableByName(KeywordsTable.NAME);
                     Cursor cursorKeywords = keywordsTable.getDefaultCursor();
                     if (cursorKeywords != null) {
+                        // The body is lowered once here instead of once per keyword; the stored
+                        // and reported body below keeps its original case.
+                        String lowerBody = toMatchCase(body);
                         while (cursorKeywords.moveToNext()) {
                             Keyword keyword = keywordsTable.convertCursorToObject(cursorKeywords);
-                            if (body.contains(keyword.getKeyword())) {
+                            if (lowerBody.contains(toMatchCase(keyword.getKeyword()))) {
                                 isIgnore = true;
                                 break;
                             }
@@ -176,6 +180,15 @@
     }
 
     /**
+     * Brings text to the form used for keyword matching. Locale.ROOT keeps the result the same
+     * whatever the device language is, so Latin and Cyrillic letters alike are lowered by the
+     * plain Unicode rules.
+     */
+    private static String toMatchCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Looks up the number through the contacts phone-lookup URI and returns the display name of
      * the first matching row, or null when the cursor is null or empty; the cursor is always
      * closed in the finally block.
